The tests for the strike command only ever run "strike wolves" and "strike darkness" with no arguments. The usage line promises an optional wolf count and optional seconds and radius for darkness, but nothing checks that these values are used. A regression that ignored them and fell back to the config values would pass unnoticed. Add cases that pass explicit values and check that they take effect.

The existing wolves and darkness tests dispatch the bare subcommand. The wolves test relies on the configured wolf-count of 3 and finds exactly three entities. The darkness test relies on the default radius, which puts Alex exactly on the boundary and Bob just outside it, and on the default duration of 10 * 20 ticks. The only wolves or darkness test that passes an argument is badArgumentsGetTheUsage, and it checks only the parse failure. The usage string "/strike wolves [count] | teleport <x> <y> <z> [world] | darkness [seconds] [radius]" advertises optional arguments, but a valid value is never checked. If onCommand read the count or radius and then ignored it, every current test would still pass.

I want two new cases, each next to its default-value twin, so the pair reads as "default" and "explicit". For wolves, "strike wolves 5" should give five entities. Five is clearly different from the configured 3 and is small enough not to hit any likely cap. Each of the five should be tamed, which shows the explicit path spawns the same kind of wolf and not a bare mob. I do not repeat the armour and potion checks. The default case already covers them, and doing the same checks per wolf would only add noise.

For darkness I reuse the two players from the existing test at the same spots, 20.5 65 0.5 and 20.5 65 1.5, and run "strike darkness 3 21". With the default radius Bob is just outside. His offset from Alex is one block along Z, so his distance from the sender is about sqrt(20² + 1²) ≈ 20.02. That is inside 21 whether the check is horizontal or full 3D, because both players share Y 65 with the sender's eye level or surface, so the larger radius must pull him in. This flips Bob from "no effect" to "darkness", which only happens if the radius argument is honoured. Three seconds should become 3 * 20 = 60 ticks, which differs from the default 200, so it shows the seconds argument is read and converted at 20 ticks per second. The sender should still get nothing, as in the default case.

With the present code and no arguments: wolves gives 3 entities, Alex gets 200 ticks, Bob gets nothing. With the new arguments the expected results are 5 tamed wolves, and both Alex and Bob get DARKNESS with duration 60. Any implementation that drops the arguments fails at least one of these assertions.

Nothing else in the file needs to change. The helpers, imports and existing checks stay as they are. Wolf, PotionEffect and PotionEffectType are already imported. The Entity loop uses Entity, which is also already imported. No existing assertion is loosened. The new tests only add coverage for the optional arguments the usage line already names.

@@ -139,6 +139,16 @@
     }
 
     @Test
+    public void wolvesHonourAnExplicitCount() {
+        // A count given on the command line replaces the configured wolf-count of 3.
+        Bukkit.dispatchCommand(player, "strike wolves 5");
+        assertEquals(5, world.getEntities().size());
+        for (Entity entity : world.getEntities()) {
+            assertTrue(((Wolf) entity).isTamed());
+        }
+    }
+
+    @Test
     public void teleportToAnUnknownWorldLandsInThePlayersOwnWorld() {
         // "nowhere" is not a loaded world, so the player stays in their own world. X and Z are
         // centred on the block (10.5, -4.5), Y stays 70 and the pitch is 90, looking straight
@@ -167,6 +177,22 @@
     }
 
     @Test
+    public void darknessHonoursExplicitSecondsAndRadius() {
+        // With a radius of 21 the player one block past the default radius is reached too, and
+        // 3 seconds become 60 ticks for both.
+        Player atRadius = new Player("Alex", new Location(world, 20.5, 65, 0.5));
+        Player beyond = new Player("Bob", new Location(world, 20.5, 65, 1.5));
+        Bukkit.getOnlinePlayers().addAll(List.of(atRadius, beyond));
+        Bukkit.dispatchCommand(player, "strike darkness 3 21");
+        for (Player target : List.of(atRadius, beyond)) {
+            PotionEffect darkness = target.getActivePotionEffects().get(0);
+            assertEquals(PotionEffectType.DARKNESS, darkness.getType());
+            assertEquals(3 * 20, darkness.getDuration());
+        }
+        assertTrue(player.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
     public void badArgumentsGetTheUsage() {
         // "many" makes Integer.parseInt throw, onCommand returns false, and the usage line is the
         // only message the player gets.
